The new-user coupon dialog tells its host when the coupon is opened and when the user taps to use it. It says nothing when the user taps the close button. The host therefore cannot tell whether the user turned the coupon down. It also cannot tell whether that happened before or after opening the coupon.

Please have the close button report that the user closed the coupon without using it, including whether it had been opened. The reader screen can then react, for example by reminding the user later. Hosts that do not care should see no difference.

Today the dialog has two buttons. The main button uses the `OPENED` argument as a two-step state machine. On the first tap it stores true, swaps both texts with `showOpened` and calls `open()` on the `OnOpenListener`. On the second tap it dismisses and calls `useNow()`. The close button does nothing but call `dismiss()`. The host is told about every step except one: the user walking away. That is the event a coupon flow most wants to know about. The reader screen builds this dialog both closed (`newInstance(false)`) and already opened (`newInstance(true)`), so a user can close it from either state.

There are two ways to notify the host. One is a third method on `OnOpenListener`. That would break the anonymous implementation the reader activity already passes to `setOnOpenListener`, which implements only `open()` and `useNow()`. A default method would avoid the break, but it leans on language support this Android project may not have. I would rather not find out the hard way. So I am adding a separate `OnCloseListener` interface with a single `close(boolean opened)` method, plus a `setOnCloseListener` setter that mirrors the existing one. Existing callers compile and behave exactly as before, because the new field stays null unless someone sets it.

The boolean argument matters. "Closed without using" means two different things to the host. If the user closed the coupon unopened, they never saw the amount. If they opened it and then closed it, they saw the offer and declined it. The dialog already keeps this state in its arguments, so passing it along is cheap and saves the host from tracking it twice.

Order inside the close handler needs a moment's thought. I read `getArguments().getBoolean(OPENED)` into a local first, then call `dismiss()`, then notify the listener. Reading the arguments after dismissing would most likely still work, since dismissal does not clear them. Reading first still makes the intent plain and keeps the value independent of any teardown. Notifying after `dismiss()` matches the "use now" path, which dismisses first and then calls `useNow()`. A host that opens another screen in response never has this dialog still on top.

Example: the reader screen calls `newInstance(false)` and sets both listeners, and the user taps close straight away. Today the dialog disappears and the host learns nothing. With the change the dialog disappears and `close(false)` is called. Second example: the same dialog, but the user first taps the main button. That stores true, shows `reader_hb_opened` and `reader_hb_use_now`, and calls `open()`. The user then taps close. Today again nothing reaches the host after `open()`. With the change `close(true)` is called. For a dialog built with `newInstance(true)` and closed at once, the host also gets `close(true)`.

Some paths deliberately do not call the close listener. Tapping "use now" dismisses the dialog but calls only `useNow()`. That is an acceptance, not a refusal, and firing both callbacks would make the host de-duplicate them. The main button's rule is also unchanged: with no `OnOpenListener` it does nothing. The close button's own behaviour stays the same too. It always dismisses, whether or not a close listener is set. The new listener is purely informational.

This covers the close button only. Cancelling with the back key or by tapping outside is a separate route that goes through the dialog framework's cancel handling. It probably depends on how `BaseDialogFragment` configures cancelability. I am not touching that here; the task is about the explicit close control the layout provides.

The file header comment describes how the `OPENED` flag flows through the class. It needs a sentence saying the close button reports that flag, so the description stays complete. The new interface gets a short Javadoc that spells out what `opened` means, because the name alone could be read as "the dialog was open".

A test should pin down several things. First, tapping close on a fresh `newInstance(false)` dialog dismisses it and calls `close(false)` exactly once. Second, tapping the main button and then close yields one `open()` followed by `close(true)`. Third, tapping "use now" never calls `close`. Fourth, with no close listener set, tapping close still dismisses the dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a coupon in a closed or opened state and moves it from closed to opened on the first
  * button tap. The state lives in the fragment's arguments under OPENED: newInstance seeds it,
  * onCreateView reads it to set both texts, and the click handler reads and writes it. showOpened
- * keeps the two texts in step with the flag.
+ * keeps the two texts in step with the flag. The close button dismisses and, when a close
+ * listener is set, reports the flag, so the host can tell a coupon turned down unopened from one
+ * that was opened and then closed without being used.
  */
 package com.ixrorix.plamreading.custom_views.dialog;
 
@@ -22,11 +24,23 @@
 public class NewUserHBDialog extends BaseDialogFragment {
     private static final String OPENED = "opened";
     private OnOpenListener mOnOpenListener;
+    private OnCloseListener mOnCloseListener;
 
     public interface OnOpenListener {
         void open();
 
         void useNow();
+    }
+
+    /**
+     * Told when the user taps the close button. Not called when the dialog is dismissed through
+     * "use now".
+     */
+    public interface OnCloseListener {
+        /**
+         * @param opened whether the coupon had been opened when the user closed it
+         */
+        void close(boolean opened);
     }
 
     public static NewUserHBDialog newInstance(boolean opened) {
@@ -39,6 +53,10 @@
 
     public void setOnOpenListener(OnOpenListener listener) {
         mOnOpenListener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     @Override
@@ -72,7 +90,14 @@
         view.findViewById(R.id.new_user_hb_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the flag before dismissing so the listener sees the state the user left
+                // the coupon in: false if it was never opened, true if it was opened but not used.
+                boolean opened = getArguments().getBoolean(OPENED);
+                // The dialog always closes; the listener, if any, is only informed afterwards.
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.close(opened);
+                }
             }
         });
         return view;
